The login tests say nothing about what is left behind when a sign-in does not succeed. After an empty password, a wrong password or an unreachable server they check only the message on screen, so an app that kept the rejected password or switched biometrics on too early would still pass. Please cover those cases: a sign-in that fails on a fresh install must leave nothing remembered and offer no fingerprint sign-in, and one that fails after a sign-out must leave the earlier saved password and biometrics as they were.

The login tests already drive three ways for a sign-in to fail. An empty password is refused with a message on the spot, "incorrecta" comes back as invalid credentials, and the address on port 9 ends in "No se pudo conectar". In each case the check that follows the failure is about the text shown, plus the stored server address in the last one. Nothing looks at the saved password or the biometric setting at the moment of failure, and that is the state a failed attempt could quietly damage.

The gap matters because the good sign-in that follows hides it. Suppose the app stored the typed password before the server answered. With the present lines, the attempt with "incorrecta" would leave "incorrecta" saved, the error would still appear, and the test would go on to a correct sign-in that most likely overwrites the stored value. The test stays green. With a check straight after the error message, the saved value "incorrecta" equals the refused one and the test stops there.

The unreachable server needs a different comparison. That attempt uses the default password, which I take to be the same PASSWORD constant the file relies on for its successful sign-in. The credentials are therefore right and only the address is dead. If they were saved anyway, the stored value would be PASSWORD, so that is the value the check has to rule out. Under the present lines a premature save there goes unnoticed, because the next thing the test does is type the working address and carry on.

For the empty password I don't compare the saved value at all. I don't know whether the preferences answer null or an empty string when nothing is stored, and comparing against an empty string would make the test depend on that detail. What can be stated safely is that biometrics is off and the "Ingresar con huella" button is absent. Those two facts hold for all three failures, so they belong in one small private helper, while the password comparison stays in each test next to the value it concerns.

The other half of the problem is a failure when something is already saved. A user signs in, signs out and then mistypes the password. The right outcome is the opposite of the fresh case: the earlier password must survive, biometrics must stay on and the button must still be there. This deserves its own test, since it starts from a successful sign-in and would muddle the fresh-install story if it were appended to an existing one. It tries the empty password first and then "incorrecta", so both the local refusal and the server's refusal are covered. After each, the saved value must still equal PASSWORD.

I considered ending that test by pressing the fingerprint button and completing the prompt. The biometric test already does exactly that after a plain sign-out, so repeating it would mostly exercise the prompt again. Checking the stored password, the setting and the button's presence pins what a failed attempt could change, and it doesn't make the test depend on where the button sits once an error message is on screen.

Timing needs a little care. The empty password is refused without waiting, so its checks can follow directly. For the wrong password and the dead address, the checks come after waiting for the error text, because before that the call may still be running and a clean state would prove nothing. In the new test the first sign-in waits for "Programación I" before signing out, so the password should be stored by then, as the biometric test also relies on.

Only test code is involved, and every existing check stays in place. The new expectations rest on the app remembering credentials solely on success, which is how these tests already describe it, so they should hold against the current app, though that has to be confirmed by running them. The two extra JUnit assertions come from the same Assert class already in use and need only their imports.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,9 +34,13 @@
         // without waiting.
         compose.signInThroughLogin(password = "")
         compose.onNodeWithText("Por favor ingresa tu correo institucional y contraseña").assertExists()
+        assertBiometricSignInIsOff()
 
         compose.signInThroughLogin(password = "incorrecta")
         compose.waitForText("Credenciales inválidas. Verifica tu correo institucional y contraseña.")
+        // Checked before the good sign-in below, which would overwrite a password saved too early.
+        assertNotEquals("incorrecta", stub.app.preferencesManager.getSavedPassword())
+        assertBiometricSignInIsOff()
 
         compose.signInThroughLogin()
         compose.waitForText("Física General")
@@ -52,6 +58,9 @@
         compose.signInThroughLogin()
         compose.waitUntil(10_000) { stub.app.preferencesManager.getServerUrl() == "http://127.0.0.1:9" }
         compose.waitForText("No se pudo conectar")
+        // The password is right but no server confirmed it, so it must not be remembered.
+        assertNotEquals(PASSWORD, stub.app.preferencesManager.getSavedPassword())
+        assertBiometricSignInIsOff()
 
         compose.onNodeWithText("Servidor").performTextReplacement(stub.server.url + "/")
         // Checked right away: saving the field strips the trailing slash, so the stored URL equals
@@ -74,4 +83,28 @@
         compose.runOnIdle { succeedBiometricPrompt(compose.activity) }
         compose.waitForText("Programación I")
     }
+
+    @Test
+    fun failedSignInAfterSignOutKeepsTheSavedCredentials() {
+        compose.signInThroughLogin()
+        compose.waitForText("Programación I")
+        compose.onNodeWithContentDescription("Cerrar sesión").performClick()
+
+        compose.signInThroughLogin(password = "")
+        compose.onNodeWithText("Por favor ingresa tu correo institucional y contraseña").assertExists()
+        assertEquals(PASSWORD, stub.app.preferencesManager.getSavedPassword())
+
+        compose.signInThroughLogin(password = "incorrecta")
+        compose.waitForText("Credenciales inválidas. Verifica tu correo institucional y contraseña.")
+        // Neither refusal may replace or clear what the earlier sign-in saved.
+        assertEquals(PASSWORD, stub.app.preferencesManager.getSavedPassword())
+        assertTrue(stub.app.preferencesManager.isBiometricEnabled())
+        compose.onNodeWithText("Ingresar con huella").assertExists()
+    }
+
+    /** With no successful sign-in so far, biometrics is off and its button is not shown. */
+    private fun assertBiometricSignInIsOff() {
+        assertFalse(stub.app.preferencesManager.isBiometricEnabled())
+        compose.onNodeWithText("Ingresar con huella").assertDoesNotExist()
+    }
 }
